The KuCoin ticker frame's deserializer only reads fields through the index-by-index loop. It ignores the case where the decoder says it will hand over elements in declaration order. With such a decoder, a ticker frame can come back with its price, bid, ask and time missing, or decoding can fail outright. The unknown-field branch can also give the caller a null frame instead of failing.

Frames should decode correctly whichever way the decoder delivers elements. An unexpected field index should always end in a serialization error, never a null ticker.

The deserializer opens a composite decoder and loops on `decodeElementIndex`. Each index from 0 to 3 stores the matching value and sets one bit in `i`. The loop stops on -1. Any other index goes to the default branch, which calls `ErrorReporter.reportUnknownIndex` and then `return null`. After the loop it ends the structure and builds the frame with `new TickerFrameDto(i, time, price, bestBid, bestAsk)`. The constructor keeps a value only when its bit in `seen` is set.

The first gap is that the code never asks `composite.decodeSequentially()`. A decoder that answers true promises to deliver every element in declaration order, and the serializer is then expected to read them directly without asking for indices. Such decoders probably do not implement `decodeElementIndex` in any meaningful way. Some may answer -1 at once and some may throw. In the first case the loop ends straight away, `i` stays 0, and the constructor nulls out all three prices and zeroes the time. The frame looks valid but carries nothing. In the second case decoding fails for no reason tied to the data.

The second gap is the default branch. `return null` sits after the reporting call. If that helper ever returns normally, the caller gets a null frame and the structure is left open. Kotlin callers such as the one that runs `json.decodeFromJsonElement<TickerFrameDto>(data)` treat the result as a real ticker, so the null would only surface later as a crash far from its cause. I don't want correctness here to rest on whether the helper throws.

For the sequential case I read the four elements in descriptor order right after `beginStructure`. That means price, bestBid and bestAsk through `decodeNullableSerializableElement` with a null previous value, and time through `decodeLongElement`. I set `i` to 15 so all four presence bits are on, and set `reading` to false so the existing loop is skipped. This reuses the loop's own flag rather than duplicating the `endStructure` and constructor call, so both paths finish through the same lines. Starting each element from null is correct because no earlier value exists on this path.

For the unknown index I keep the call to `ErrorReporter.reportUnknownIndex`, since it may do something the program relies on. After it I throw `UnknownFieldException(decodeElementIndex)` instead of returning null. That exception comes from kotlinx.serialization and has a public constructor taking the index. It is also a `SerializationException`, which is what callers of a serializer already expect to catch. If the helper throws first, nothing changes. If it does not, the throw now guarantees failure. This needs one new import. The `ErrorReporter` import stays because the call stays.

An example under the present lines: a sequential decoder delivers "101.5", "101.4", "101.6" and 1700000000000. If it answers -1 to the index request, the result is a frame with price, bestBid and bestAsk null and time 0. Under the new lines the same input reads all four values directly and gives a frame with price "101.5", bestBid "101.4", bestAsk "101.6" and time 1700000000000. A second example is JSON input with all four keys. There `decodeSequentially()` answers false, the new block does nothing, and the loop decodes exactly as it does now.

Edge cases: a sequential decoder delivers all elements, so marking all four as present matches what the constructor should keep. Explicit nulls in the sequential stream still give null strings, as `decodeNullableSerializableElement` allows. The serializer, the descriptor, the constructor signature and the companion are untouched. The contextual registration that casts `$serializer.INSTANCE` and the JSON decoding call behave as before for JSON.

A test should feed a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose element reads return fixed values. It should check that all four fields arrive and that `decodeElementIndex` is never called. A second test should return an index such as 7 from `decodeElementIndex` and assert that a `SerializationException` is thrown rather than null being returned. A JSON round trip with and without optional fields should also pin that the common path is unchanged.

@@ -1,6 +1,7 @@
 package com.rallato.tabgreater.core.exchange.kucoin;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -89,6 +90,15 @@
             long time = 0L;
 
             CompositeDecoder composite = decoder.beginStructure(descriptor);
+            if (composite.decodeSequentially()) {
+                // the decoder delivers every element in declaration order
+                price = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, null);
+                bestBid = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, null);
+                bestAsk = (String) composite.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, null);
+                time = composite.decodeLongElement(descriptor, 3);
+                i = 15;
+                reading = false;
+            }
             while (reading) {
                 int decodeElementIndex = composite.decodeElementIndex(descriptor);
                 switch (decodeElementIndex) {
@@ -113,7 +123,7 @@
                         continue;
                     default:
                         ErrorReporter.reportUnknownIndex(decodeElementIndex);
-                        return null;
+                        throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             composite.endStructure(descriptor);
